Areas can only be sorted by area name today. A screen that lists areas under their state and city, or by bank, has to write its own ordering. The one existing comparator also depends on clean data: names that Gson fills in skip the trim in the setter, so a name with a leading space jumps to the top, and a missing name makes sorting throw. I want ready-made orderings by city, by state, by bank, and by full location (state, then city, then area). They should ignore surrounding whitespace and case, and put missing or blank values last. Existing area-name sorting should behave exactly as it does now.

The class is a plain Gson model with five string fields: AreaName, BankName, CityName, Id (from the JSON key "_id") and StateName. Its only behaviour beyond getters and setters sits in the nested Comparators class. That class holds one comparator, AREA_NAME, which returns arrArea.getAreaName().compareToIgnoreCase(otherArea.getAreaName()). This is the file's job: it carries area records and knows how to order them. The gap is that it knows only one ordering.

An area list almost always needs to be shown by location. Areas are grouped under a state, then a city, and only then ordered by their own name. With only AREA_NAME available, every caller that wants that order has to write a comparator over getStateName, getCityName and getAreaName. It also has to rediscover two data quirks on its own. BookMyShow holds a List<ArrArea> filled from the response, so sorting that list is probably the main use. The orderings belong next to AREA_NAME rather than in each screen.

The first quirk is whitespace. The comment on setAreaName says that values Gson assigns straight to the field skip the trim. Gson writes fields by reflection and does not call setters, so a name arriving as " North" keeps its leading space. The other setters never trim at all, so city, state and bank names are stored however they arrive, whether they go through the setter or not. The second quirk is null. Any of these keys can be absent from a record, and then the field stays null. AREA_NAME calls compareToIgnoreCase on the getter's result, so a null area name throws NullPointerException. Its own comment says so.

Here is what that means concretely. Take two areas named " North" (as filled by Gson) and "east". AREA_NAME compares the folded first characters, a space at 32 against 'e' at 101, so " North" sorts before "east". That is not what a user expects. Under the comparison I want, the keys become "North" and "east". Case folding compares 'n' at 110 with 'e' at 101, so "east" comes first.

I put the shared rule in one private static helper inside Comparators, compareNames(String, String). It maps null to an empty key and trims everything else. If either key is empty, it returns Boolean.compare(key.isEmpty(), otherKey.isEmpty()). That gives 0 for two blanks, 1 when only the first is blank and -1 when only the second is, so blanks go last. Otherwise it returns key.compareToIgnoreCase(otherKey), the same case folding AREA_NAME uses. I treat null and blank the same way on purpose. An area whose state is "" or "   " carries no more information than one whose state is missing. Sending both to the end keeps them out of the way in a picker, and it avoids a separate rule for each.

On top of the helper come four new comparators, declared in the same style as AREA_NAME: public static, non-final Comparator<ArrArea> fields holding anonymous classes. CITY_NAME, STATE_NAME and BANK_NAME each pass the two getter results to compareNames. LOCATION compares state first, falls back to city when that gives 0, and falls back to area name when that also gives 0. I chain the steps with "if (result == 0)" rather than building a combined key string. Concatenating fields would let a short state name followed by a city collide with a longer state name. It would also mix the blank-last rule across levels. Comparing level by level keeps every field's blanks at the end of its own group.

Here is a second example for LOCATION. Area A has state "Ohio" and city "Dayton". Area B has no state and city "Akron". Today there is no comparator for this, and a hand-written one calling getStateName().compareToIgnoreCase would throw on B. With LOCATION, compare(B, A) finds B's state key empty and A's not, and returns 1, so A comes first. CITY_NAME on the same pair compares "Akron" with "Dayton" and puts B first. The city name never decides the location order here, because the states already differ.

I also considered making AREA_NAME use the helper, since it would then share the trimming and null handling. I am not doing that. The task asks for existing area-name sorting to stay as it is. AREA_NAME is a public field that callers may already sort with, and its comment documents the NullPointerException and the "north"/"North" equality as its contract. Both of those remain true of its unchanged body. LOCATION still needs an area-name step, so it calls compareNames on the area names directly rather than delegating to AREA_NAME. That way a null area name in the last step cannot throw.

Another route would be to trim in the setters, or to normalise fields after Gson parses them. That would change what getCityName and friends return to every caller, and it still would not cover fields Gson writes directly. Normalising only inside the comparison leaves stored values and the wire format alone. That is the safer boundary for a model whose JSON shape a server depends on.

All the comparators here remain consistent with equals only in the loose sense that AREA_NAME already is. Two areas that differ only in case, or, for the new comparators, in surrounding whitespace, compare as 0. That is fine for List.sort and Collections.sort, which are stable and keep such ties in their original order. It would be wrong for a TreeSet keyed on these comparators, which would drop one of the pair. I note that in the Comparators class comment so nobody is surprised. The file header currently describes a single case-insensitive comparator by name, which stops being true, so I update it to describe the new set of orderings.

Tests should pin down these things. compareNames returns 0 for (null, null), (null, "  ") and ("", null). It returns 1 for (null, "a") and -1 for ("a", null). It returns 0 for (" North ", "north"). CITY_NAME, STATE_NAME and BANK_NAME each sort a list with one null value so that the null value ends up last and no exception is thrown. LOCATION orders by state first even when the cities would order the other way, falls through to city and then area only on ties, and sorts an area missing all three names to the very end. AREA_NAME still throws NullPointerException on a null area name and still puts " North" before "east", which confirms that it is untouched.

No new imports are needed. Comparator is already imported, and the helper uses only String and Boolean methods from the standard library. The getters used by the new comparators are the existing public ones, so nothing about the fields, their annotations or BookMyShow's list changes.

@@ -1,6 +1,6 @@
 /*
- * Gson model of one area entry with five text fields, plus a case-insensitive comparator for
- * sorting areas by name.
+ * Gson model of one area entry with five text fields, plus case-insensitive comparators for
+ * sorting areas by area, city, state or bank name, or by full location (state, city, area).
  */
 package com.zenreno.models.arealist;
 
@@ -122,7 +122,28 @@
         this.StateName = StateName;
     }
 
+    /**
+     * Ready-made orderings for lists of areas. Names that differ only in case (and, except for
+     * AREA_NAME, in surrounding whitespace) compare equal, so these suit stable sorts such as
+     * Collections.sort or List.sort rather than sorted sets, which would drop one of the pair.
+     */
     public static class Comparators {
+
+        /**
+         * Compares two name fields for sorting. Surrounding whitespace is ignored, because Gson
+         * fills the fields directly and the setters other than setAreaName never trim, and case
+         * is folded as in AREA_NAME. A null or blank name sorts after every non-blank name, and
+         * two such names compare equal.
+         */
+        private static int compareNames(String name, String otherName) {
+            String key = name == null ? "" : name.trim();
+            String otherKey = otherName == null ? "" : otherName.trim();
+            if (key.isEmpty() || otherKey.isEmpty()) {
+                // Blank keys go last: (blank, blank) gives 0, (blank, x) gives 1, (x, blank) gives -1.
+                return Boolean.compare(key.isEmpty(), otherKey.isEmpty());
+            }
+            return key.compareToIgnoreCase(otherKey);
+        }
 
         /**
          * Orders areas by AreaName ignoring case, for use with Collections.sort or List.sort. An
@@ -136,5 +157,57 @@
                 return arrArea.getAreaName().compareToIgnoreCase(otherArea.getAreaName());
             }
         };
+
+        /**
+         * Orders areas by CityName, ignoring case and surrounding whitespace. Areas with a null or
+         * blank city name sort last.
+         */
+        public static Comparator<ArrArea> CITY_NAME = new Comparator<ArrArea>() {
+            @Override
+            public int compare(ArrArea arrArea, ArrArea otherArea) {
+                return compareNames(arrArea.getCityName(), otherArea.getCityName());
+            }
+        };
+
+        /**
+         * Orders areas by StateName, ignoring case and surrounding whitespace. Areas with a null
+         * or blank state name sort last.
+         */
+        public static Comparator<ArrArea> STATE_NAME = new Comparator<ArrArea>() {
+            @Override
+            public int compare(ArrArea arrArea, ArrArea otherArea) {
+                return compareNames(arrArea.getStateName(), otherArea.getStateName());
+            }
+        };
+
+        /**
+         * Orders areas by BankName, ignoring case and surrounding whitespace. Areas with a null or
+         * blank bank name sort last.
+         */
+        public static Comparator<ArrArea> BANK_NAME = new Comparator<ArrArea>() {
+            @Override
+            public int compare(ArrArea arrArea, ArrArea otherArea) {
+                return compareNames(arrArea.getBankName(), otherArea.getBankName());
+            }
+        };
+
+        /**
+         * Orders areas by location: StateName first, then CityName, then AreaName, each ignoring
+         * case and surrounding whitespace. Within each level a null or blank value sorts last, and
+         * unlike AREA_NAME a null area name does not throw.
+         */
+        public static Comparator<ArrArea> LOCATION = new Comparator<ArrArea>() {
+            @Override
+            public int compare(ArrArea arrArea, ArrArea otherArea) {
+                int result = compareNames(arrArea.getStateName(), otherArea.getStateName());
+                if (result == 0) {
+                    result = compareNames(arrArea.getCityName(), otherArea.getCityName());
+                }
+                if (result == 0) {
+                    result = compareNames(arrArea.getAreaName(), otherArea.getAreaName());
+                }
+                return result;
+            }
+        };
     }
 }
